The search screen tests leave gaps. The suggestion-button test checks only the titles. It never checks that a suggestion waits out the same delay as a typed search, or that its results open the right product. If no Dress button exists it silently clicks nothing. No test runs a second search to show that new results replace the old ones. The filter is never given a query that matches nothing, and never narrows again after being emptied. I want these behaviours pinned down, with the repeated search and row-opening steps shared rather than copied between tests.

The keyword test does four things inline. It types into et_search, fires the search action, idles the main looper for 1400 ms and then 100 ms to bracket the search delay, and clicks row 1 to read the started intent. The suggestion test does less. It loops over the children of lyt_content, relabels the Dress button to "Dress'", clicks it, idles 1500 ms in one go and compares titles. So the delay is only proven for typed searches. For a suggestion the test would pass whether its results appeared at 0 ms or at 1500 ms.

The loop has a second weakness. If no child reads "Dress", nothing is clicked and the loop ends quietly. The title assertion would then fail with a message about an empty or different list, not about the missing button. I want the test to name the button it could not find, so I pull the loop into a helper, clickSuggestion, that clicks the first match and returns. If nothing matches it calls fail with the word it looked for. That needs a static import of fail from the same Assert class already in use.

The bracketing of the delay is the most valuable check in the file. Copying its six lines into a second test would be exactly the awkwardness the task calls out. I move them into assertResultsAppearAfterTheDelay. It idles 1400 ms and expects the progress bar VISIBLE and the list GONE. Then it idles 100 ms more and expects the reverse. The keyword test calls it in place of the inline lines, so nothing it checks today is loosened. The comment explaining 1400 and 1500 moves onto the helper.

Two more repeated steps become helpers. typeAndSearch sets the field's text and fires IME_ACTION_SEARCH, keeping the existing comment about acting as a user would. openRow clicks a row through Host.row and takes the next started activity. It asserts the component is ProductDetail and returns the intent, so each caller checks only the extras it cares about. The keyword test keeps its assertions on name "Rose Gold Watch", price "65" and cat "Watches". The class check now lives inside openRow, so it still runs.

With these helpers the suggestion test can match the typed test. After clicking "Dress" it calls the delay helper, so a suggestion that skipped the delay would now fail at the 1400 ms check. It keeps the title assertion for Maxi Dress and Summer Dress. It then opens row 0 and expects the name "Maxi Dress". I do not know the dresses' category text. Nothing here states it, and guessing "Dresses" would put a made-up value into a test. The keyword test already shows that each row's subtitle is the category the intent carries as cat. So I read row 0's subtitle before clicking and require the cat extra to equal it. Host.texts is compared against lists of strings today, but I wrap the element in String.valueOf so the comparison holds whatever element type it returns.

Next comes a test that none of the current ones approximate: searching twice. The field is reused, so a bug where results are appended instead of replaced, or where click listeners still point at the old list, would go unnoticed. The new test types "watch", idles 1500 ms and expects Steel Watch and Rose Gold Watch. It then types "dress", idles 1500 ms again and expects exactly Maxi Dress and Summer Dress. Finally it opens row 1 and expects the name Summer Dress, not Rose Gold Watch. Lower-case "dress" should find the capitalised names, since lower-case "watch" already finds Steel Watch. The suggestion search for Dress returns these two rows, so the typed search should too.

For that second search I deliberately do not reuse the delay helper. It is not established that the progress bar becomes visible again on a repeat search. The activity may leave the list showing while it waits. Asserting VISIBLE/GONE there would assume more than I know, so the test only idles past the delay and checks the outcome.

On the adapter side, the existing filter test builds a SearchAdapter over new TinyDb(search).GetSearchData() and attaches it to the results list. I need the same setup in a second test, so I move those two lines into catalogueAdapter, which returns the wired adapter. The existing test calls it and otherwise stays as it is.

The new filter test first filters with "zzzz" and waits for a count of 0. This shows that a query matching no name empties the list rather than, say, leaving it untouched. It then filters with "dress" and waits for 2, with titles Maxi Dress and Summer Dress. This step matters most. A common filter bug searches the last filtered list instead of the original data. From an empty list, such a filter would find nothing and stay at 0, and waitForCount would fail after its 200 polls. Under a correct filter the count moves 22 → 0 → 2. Finally, an empty query must bring back all 22, as in the existing test.

I expect "dress" to narrow to exactly two rows under the name filter, because the typed and suggested searches for the same word give two. The order Maxi Dress then Summer Dress matches how the filter kept Steel Watch before Rose Gold Watch for WATCH. If the catalogue had a third name containing "dress", the suggestion results would probably already show it. This is an inference, and the test will confirm it.

waitForCount needs one look. It stops early when the count already equals the target, which would make a wait for 22 on an unfiltered adapter vacuous. In my sequence every wait starts from a different count: 22 to 0, 0 to 2, 2 to 22. So each one really waits for the filter's result to be posted and delivered by idling the main looper.

The class header says the filter test wires its own adapter. With two filter tests that sentence becomes false, so I reword it to the plural. I also add that a second search replaces the first, since the header lists what the file checks. Test names used by runners stay the same. The new tests get descriptive names in the file's style, and no production code is touched.

Concretely, today a suggestion whose results appeared instantly would pass. Under the new lines it fails at the 1400 ms step, because the list would already be VISIBLE. Today a filter that narrows from its current list would pass both existing checks, WATCH to 2 and back to 22. Under the new lines it stays at 0 after "dress" and fails in waitForCount with expected 2 but 0.

@@ -1,14 +1,15 @@
 /*
  * Checks the search screen: typed searches and suggestion buttons show results only after a delay,
  * a result opens the product detail, and the list adapter's filter narrows by name. Each test
- * starts from a filled catalogue and a fresh SearchActivity. The main looper's clock only moves
- * when a test idles it, so the delayed steps run exactly when the test advances time. The filter
- * test wires its own SearchAdapter over TinyDb's search data and waits out the filter's thread
- * with waitForCount.
+ * starts from a filled catalogue and a fresh SearchActivity, and a second search replaces the
+ * results of the first. The main looper's clock only moves when a test idles it, so the delayed
+ * steps run exactly when the test advances time. The filter tests wire their own SearchAdapter
+ * over TinyDb's search data and wait out the filter's thread with waitForCount.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,28 +52,16 @@
 
     @Test
     public void keywordSearchShowsResultsAfterTheDelayAndOpensAProduct() {
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("watch");
-        // Fires the keyboard's search action, starting the search as a user would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // At 1400 ms the progress bar still shows and the list is hidden. At 1500 ms, 100 ms
-        // later, the list replaces it, so the delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, results.getVisibility());
+        typeAndSearch("watch");
+        // The list replaces the progress bar only once the search delay has passed.
+        assertResultsAppearAfterTheDelay();
         assertEquals(Arrays.asList("Steel Watch", "Rose Gold Watch"), Host.texts(results, R.id.title));
         // Both matches come from the Watches category, which is shown as each row's subtitle.
         assertEquals(Arrays.asList("Watches", "Watches"), Host.texts(results, R.id.subtitle));
 
         // Row 1 is Rose Gold Watch. Its intent carries the name, the price as text without
         // decimals, and the category.
-        Host.row(results, 1).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(1);
         assertEquals("Rose Gold Watch", detail.getStringExtra("name"));
         assertEquals("65", detail.getStringExtra("price"));
         assertEquals("Watches", detail.getStringExtra("cat"));
@@ -80,25 +69,37 @@
 
     @Test
     public void suggestionButtonSearchesItsWordWithQuotesStripped() {
-        ViewGroup suggestions = search.findViewById(R.id.lyt_content);
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            Button button = (Button) suggestions.getChildAt(i);
-            if (button.getText().toString().equals("Dress")) {
-                // Appending a quote to the Dress button checks that the quote is stripped before
-                // searching, since the results match plain Dress.
-                button.setText("Dress'");
-                button.performClick();
-            }
-        }
-        // 1500 ms covers the same search delay as the typed search.
+        // Appending a quote to the Dress button checks that the quote is stripped before
+        // searching, since the results match plain Dress.
+        clickSuggestion("Dress", "Dress'");
+        // A suggestion waits out the same search delay as the typed search.
+        assertResultsAppearAfterTheDelay();
+        assertEquals(Arrays.asList("Maxi Dress", "Summer Dress"), Host.texts(results, R.id.title));
+
+        // Row 0 is Maxi Dress, and its intent carries the category its row shows as subtitle.
+        String category = String.valueOf(Host.texts(results, R.id.subtitle).get(0));
+        Intent detail = openRow(0);
+        assertEquals("Maxi Dress", detail.getStringExtra("name"));
+        assertEquals(category, detail.getStringExtra("cat"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        typeAndSearch("watch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("Steel Watch", "Rose Gold Watch"), Host.texts(results, R.id.title));
+
+        // A second search from the same field drops the watches rather than appending to them.
+        typeAndSearch("dress");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList("Maxi Dress", "Summer Dress"), Host.texts(results, R.id.title));
+        // Row 1 now opens Summer Dress, not the earlier Rose Gold Watch.
+        assertEquals("Summer Dress", openRow(1).getStringExtra("name"));
     }
 
     @Test
     public void filterNarrowsByNameAndAnEmptyQueryRestoresAll() throws InterruptedException {
-        SearchAdapter adapter = new SearchAdapter(search, new TinyDb(search).GetSearchData());
-        results.setAdapter(adapter);
+        SearchAdapter adapter = catalogueAdapter();
         // The filtering half, which runs on a worker thread on a device, leaves the shown list alone.
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "WATCH"));
@@ -113,6 +114,71 @@
         waitForCount(adapter, 22);
     }
 
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndStillNarrowsFromTheFullCatalogue()
+            throws InterruptedException {
+        SearchAdapter adapter = catalogueAdapter();
+        // A query that no product name contains leaves no rows.
+        adapter.getFilter().filter("zzzz");
+        waitForCount(adapter, 0);
+        // Narrowing again from the empty list still searches the whole catalogue.
+        adapter.getFilter().filter("dress");
+        waitForCount(adapter, 2);
+        assertEquals(Arrays.asList("Maxi Dress", "Summer Dress"), Host.texts(results, R.id.title));
+        // An empty query brings back all 22 rows.
+        adapter.getFilter().filter("");
+        waitForCount(adapter, 22);
+    }
+
+    /** Wires a SearchAdapter over TinyDb's search data into the results list. */
+    private SearchAdapter catalogueAdapter() {
+        SearchAdapter adapter = new SearchAdapter(search, new TinyDb(search).GetSearchData());
+        results.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void typeAndSearch(String query) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        // Fires the keyboard's search action, starting the search as a user would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the first suggestion button reading word, after relabelling it to shownText. */
+    private void clickSuggestion(String word, String shownText) {
+        ViewGroup suggestions = search.findViewById(R.id.lyt_content);
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            Button button = (Button) suggestions.getChildAt(i);
+            if (button.getText().toString().equals(word)) {
+                button.setText(shownText);
+                button.performClick();
+                return;
+            }
+        }
+        fail("No suggestion button reads " + word);
+    }
+
+    /**
+     * At 1400 ms the progress bar still shows and the list is hidden. At 1500 ms, 100 ms later,
+     * the list replaces it, so the delay falls between the two.
+     */
+    private void assertResultsAppearAfterTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    /** Clicks a result row and returns the intent, which must open the product detail. */
+    private Intent openRow(int row) {
+        Host.row(results, row).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** The filter works on its own thread and hands the result to the main looper. */
     private static void waitForCount(SearchAdapter adapter, int count) throws InterruptedException {
         // Polls up to 200 times, sleeping 10 ms and then idling the main looper so that a posted
